The filter store accepts any non-null address as a key. An empty or whitespace-only address from a bad server entry can be saved as a real row and later returned, even though it cannot identify any downloadable filter. Lookups and deletes also run database queries for such addresses. Blank addresses should be treated like a missing one: not saved, not found, not deleted, with the usual empty results. Separately, if a stored row cannot be read back into a filter, the lookup throws and leaves its cursor open. The cursor should be closed on that path too.

The class keeps one row per downloaded filter, keyed by the filter's address. Each of the three storage methods begins with the same kind of guard. Without an open helper, or with a null address, it returns -1, null or 0 and never touches the database. That guard only checks for null. An empty string or a string of spaces passes it and goes straight into the key column, the `URL + " = ?"` selection, or the delete arguments.

In `replace`, an info whose `getUrl()` is "" produces a `ContentValues` with `url` set to "". SQLite takes that as a valid TEXT primary key, so the row is stored and a positive row id comes back. The caller reads that as success. The row is useless, though. It describes a filter that nothing can download again. Any other filter that also arrives with an empty address silently overwrites it, because all of them share the key "". A later `quweryOne("")` returns whichever one was saved last, which is wrong data rather than no data.

The header comment and the existing guards already establish that an address which cannot serve as a key gets the empty value. Null is handled that way today because "a null address cannot be the key". The same argument applies to an address that is empty or made only of whitespace. So I am widening an existing rule, not inventing a new one. The empty values stay the same: -1 from `replace`, null from `quweryOne`, 0 from `delete`. Callers already handle those for the null case.

I want one definition of "blank", shared by all three methods. I don't want three slightly different inline checks. A private static helper that returns true for null, and for any string whose `trim()` is empty, covers it. It uses only `String` from the standard library, so nothing needs to be imported. `TextUtils.isEmpty` would not catch whitespace-only input, and it would add an import just for this. Keeping the helper private means the public surface of the class is unchanged.

I considered a different approach: trimming the address before using it as the key, so that " http://a" and "http://a" map to the same row. That would change which key existing rows are found under. Any row already stored with surrounding whitespace would become unreachable. It would also change what a caller gets back in the rebuilt `WebFilterInfo`, since `quweryOne` passes its argument through as the url. The stored format should stay as it is. So the check only rejects addresses that are entirely blank. Non-blank addresses are passed through exactly as today.

Two examples of the difference. Today `replace` with an info whose url is "   " inserts a row keyed by three spaces and returns its row id. With the wider guard it returns -1 and writes nothing. Today `quweryOne("")` opens the readable database and runs a query. It returns null, or returns a stale row if a blank-keyed row was ever saved. With the guard it returns null immediately. `delete("  ")` likewise goes from running a delete, which returns 0 or 1, to returning 0 without touching storage.

One consequence needs care. A blank-keyed row written before this change can no longer be found or deleted through this class. I accept that. Such a row never described a reachable filter, and `replace` will no longer create new ones. Letting `delete` accept blank input only to clean up old rows would make the three methods disagree about what a valid address is.

The second problem is in `quweryOne` itself. The cursor is closed after the `if (cursor.moveToFirst())` block, and the comment says it is closed "on both the found and not-found paths". There is a third path. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent. The `WebFilterInfo` constructor or `setNetworkId` could probably also throw on values they don't expect. On any of these, `cursor.close()` is skipped and the cursor stays open until it is garbage-collected. On Android that produces a leaked-cursor warning and holds the database window longer than necessary. This is unreadable stored data reaching the lookup, which is the same theme as unusable input reaching it.

The fix is to wrap the row reading in try/finally, with the close in the finally. I deliberately do not catch the exception and return null. Swallowing it would hide a real schema or data problem behind the same value as "never saved". That could make a caller re-download and overwrite silently. Propagating the exception keeps today's behaviour visible. The only thing that changes on that path is that the cursor is released first. The found and not-found paths still close the cursor once and return the same `info` as before.

The comment by the close has to change, since it would otherwise describe only two of the three paths. The "No matching row" comment moves into the try block and has to be rewrapped to stay within the file's line width. The comments above the guards in `replace` and `delete` currently talk only about null, or about matching the deleted-row count. I extend them to name empty and whitespace-only addresses, so they keep describing what the condition actually checks. The class header says "every method returns its empty value" only before initialisation or after close. I add a sentence saying blank addresses get the same treatment, because a maintainer reading the header would otherwise expect blank strings to reach storage.

Callers should be unaffected in practice. Both `SortModel` classes query by an address and then delete by the returned info's url. For a real address both steps behave exactly as before. For a blank address the query already returned null unless a blank row existed, so those callers saw null before as well. `FilterLookupAdapter` ignores the return value of `replace`, so a -1 for a blank address changes nothing for it beyond no longer storing a junk row. Initialisation and close are untouched.

Tests should cover the following. `replace` with an info whose url is "", or whose url is only spaces, returns -1 and leaves the table empty. A valid address still returns a non-negative row id. `quweryOne` and `delete` with "" or "  " return null and 0 without needing the row to exist. An address with leading whitespace but other content is still stored and found under that exact string. For the cursor, a test against a table missing one of the read columns should show that `quweryOne` still throws `IllegalArgumentException`, and that the cursor it opened reports closed afterwards. That last check is best done with a mocked or wrapped cursor.

Nothing else in the class has to change. The create statement, the column set, the order of values written, and the mapping of category and network id into `setNetworkId` all stay exactly as they are. The new helper sits at the end of the class so that the three public methods keep their current order.

@@ -2,8 +2,9 @@
  * Keeps one row per downloaded web filter in its own single-table database, keyed by the filter's
  * address, so a filter can be saved after download, looked up again by that address, and removed.
  * The singleton has no helper until TableData.initilize runs. Before that, and after close, every
- * method returns its empty value (-1, null or 0) without touching storage. replace writes all
- * columns of a WebFilterInfo, quweryOne rebuilds one from a row, and delete drops it.
+ * method returns its empty value (-1, null or 0) without touching storage. An address that is null,
+ * empty or only whitespace cannot identify a filter and gets the same empty value. replace writes
+ * all columns of a WebFilterInfo, quweryOne rebuilds one from a row, and delete drops it.
  */
 package com.pelvovik.database;
 
@@ -68,9 +69,10 @@
      * 新增或覆盖(按地址)
      */
     public synchronized long replace(WebFilterInfo info) {
-        // A null address cannot be the key, so such input gets the same -1 that
-        // SQLiteDatabase.replace returns on failure.
-        if (mOpenHelper == null || info == null || info.getUrl() == null) {
+        // A null, empty or whitespace-only address cannot be the key, so such input gets the same
+        // -1 that SQLiteDatabase.replace returns on failure instead of a row that no real address
+        // can ever find again.
+        if (mOpenHelper == null || info == null || isBlankUrl(info.getUrl())) {
             return -1;
         }
         ContentValues values = new ContentValues();
@@ -91,26 +93,31 @@
      * 按地址查询
      */
     public synchronized WebFilterInfo quweryOne(String url) {
-        if (mOpenHelper == null || url == null) {
+        if (mOpenHelper == null || isBlankUrl(url)) {
             return null;
         }
         Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, null, URL + " = ?",
                 new String[]{url}, null, null, null);
         WebFilterInfo info = null;
-        // No matching row leaves info null, which is what callers get for an address never saved.
-        if (cursor.moveToFirst()) {
-            info = new WebFilterInfo(cursor.getInt(cursor.getColumnIndexOrThrow(FILTER_ID)), url,
-                    cursor.getString(cursor.getColumnIndexOrThrow(COVER)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME)));
-            // Both stored text columns go to setNetworkId, category first, mirroring the
-            // getCategory and getNetworkId values written by replace.
-            info.setNetworkId(cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(NETWORK_ID)));
+        try {
+            // No matching row leaves info null, which is what callers get for an address never
+            // saved.
+            if (cursor.moveToFirst()) {
+                info = new WebFilterInfo(cursor.getInt(cursor.getColumnIndexOrThrow(FILTER_ID)), url,
+                        cursor.getString(cursor.getColumnIndexOrThrow(COVER)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME)));
+                // Both stored text columns go to setNetworkId, category first, mirroring the
+                // getCategory and getNetworkId values written by replace.
+                info.setNetworkId(cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(NETWORK_ID)));
+            }
+        } finally {
+            // Closed on the found and not-found paths, and also when a stored row cannot be read
+            // back, so a failing lookup still releases the cursor before its exception propagates.
+            cursor.close();
         }
-        // Closed on both the found and not-found paths before returning.
-        cursor.close();
         return info;
     }
 
@@ -119,10 +126,19 @@
      */
     public synchronized int delete(String url) {
         // 0 here matches the count of deleted rows, so callers see the same result as for an
-        // unknown address.
-        if (mOpenHelper == null || url == null) {
+        // unknown address; a null, empty or whitespace-only address never names a saved filter.
+        if (mOpenHelper == null || isBlankUrl(url)) {
             return 0;
         }
         return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, URL + " = ?", new String[]{url});
     }
+
+    /**
+     * An address that is null, empty or only whitespace cannot identify a downloaded filter, so it
+     * is never used as a key. Non-blank addresses are used exactly as given, untrimmed, so rows
+     * already saved keep matching.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
